The file list can only be used through wrapper types: an entry is read by position as a BStr, the total comes back as an Int, and adding or removing sends the given name straight to the native side. Anyone who wants to know which files are listed, or to bring the list in line with a known set of names, has to write that handling again. Let callers read, look up, add, remove and replace file names as ordinary Java strings, treating names that differ only in case as the same file. Existing methods must keep behaving as they do.

What the class offers today is a one-to-one mapping of native slots. getItem takes an Int and fills a BStr through slot 10, getCount fills an Int through slot 11, and add and remove pass a BStr to slots 12 and 13. Each is correct as a thin call, but none of them answers the questions a user of a file list has: which files are in it, is this one among them, and how do I make it hold exactly these.

The gap shows as soon as I think through a simple task. To find out whether a name is listed, a caller has to unwrap the count, build an Int for every position, unwrap every BStr and compare. It also has to know where positions start and remember that file names on Windows do not differ by case. That knowledge belongs to the list, so I want it here once instead of at each place that handles files.

I keep the slot methods exactly as they are and build on top of them. The new methods never call invokeStandardVirtualMethod themselves; they go through getItem, getCount, add and remove. So the slot numbers and the argument order stay stated in one place each, and a ComException from the native side reaches the caller just as it does from those methods.

I considered overloading add and remove with a String parameter, which looks tidier. But both accept a null BStr today and send it as PTR_NULL, so a literal null argument is a legal call. With a String overload beside it that call becomes ambiguous and stops compiling. Separate names, addFileName and removeFileName, avoid this, and they also make it plain that these two look before they act, whereas add and remove do not.

Another route is getEnumerator, the usual way to walk a native collection. It hands back a bare IDispatch, so I would need to query for an enumerator interface, fetch variants and unwrap them, all to obtain the same strings. Count plus position needs nothing beyond what the class already calls. For a list of files, which is probably short, one native call per entry is an acceptable price.

The foundation is getFileNames. It reads the count, allocates an array of that size and fills it through getFileName, starting at FIRST_POSITION. With a count of 2 it asks for positions 1 and 2; with a count of 0 the loop does not run and the result is an empty array. It is a copy on purpose: later changes to the native list do not show in it, and that matters when entries are being removed.

The starting position is the one assumption I cannot derive from these lines. Automation collections normally count from 1, so FIRST_POSITION is 1, but this has to be checked against a live object. Were the list to count from 0, reading would miss the first entry and ask for one past the end. Keeping the number in a single constant means a correction touches one value, plus the comment on getFileName that mentions it.

Comparison sits in indexOfName, which returns an array index or -1 and uses equalsIgnoreCase. It deliberately does no more than that: it does not resolve relative paths, short names or different separators, since guessing at those could equate two different files. It skips an empty slot in the array it searches, and looking up null simply finds nothing, so containsFileName(null) and removeFileName(null) both give false without a change to the list.

Removing has a small trap. The caller may write a name in another case than the list holds, and I do not know whether the native remove is tolerant of that. So removeFileName looks the name up in the copy and passes on the spelling found there, which is the one the native side itself reported. It takes out only the first match and says through its result whether there was one.

Replacing the contents is where the order of steps counts. setFileNames takes the copy first, removes each copied entry that is not wanted, then adds what is missing. Walking the live list by position while removing would go wrong, because positions presumably shift after each removal and the next entry would be skipped. Entries that are wanted and already listed are never touched, which is gentler than emptying the list and filling it again.

Take a list holding C:\site\a.htm and C:\site\b.gif, and a wanted set of c:\site\A.HTM and C:\site\c.css. Under the present lines a caller can pass c:\site\A.HTM to add and it goes out on slot 12 at once, with no look at the entry already there. With setFileNames, a.htm is matched at index 0 and stays, b.gif gives -1 and is removed, A.HTM is found and skipped, and c.css is added. The list ends up with a.htm in its old spelling and c.css.

Null needs a clear answer in the methods that add. add turns it into a null pointer, which makes no sense for a file name in plain Java, so addFileName throws IllegalArgumentException. setFileNames checks every wanted name before its first native call, so a bad array cannot leave the list half changed. A native failure midway still can, as there is no transaction to lean on; the exception then tells the caller, who can read the list again. A name given twice is added once, because addFileName rereads the list each time.

Existing callers are unaffected: nothing changes in the signatures or bodies of the slot methods, and Folder, which creates the list through its no-argument constructor, goes on doing so. I leave IFileList alone, since other implementations may exist and would break on new abstract methods. The cost is that code holding only the interface type has to use the concrete class to reach the string methods. The short comments on the four slot methods point to the string counterparts so they are easy to find.

A test can subclass the list and override getItem, getCount, add and remove with an in-memory store, so no native object is needed for the logic. It should pin down an empty list, a lookup in different case, addFileName returning true and then false for the same name, removal using the stored spelling, and the replacement example above, including two neighbouring unwanted entries. It should also check that a null among the wanted names throws before anything is removed. The starting position needs a separate check against the real object.

@@ -17,6 +17,8 @@
 
 /**
  * List wrapper whose slots continue from Collection2's, starting at 9.
+ * The slot methods work on native types. The methods named after file names are built
+ * on them, work on plain strings and treat names differing only in case as equal.
  */
 public class FileList extends Collection2 implements IFileList
 {
@@ -26,6 +28,11 @@
 	public static final String INTERFACE_IDENTIFIER = "{000C0361-0000-0000-C000-000000000046}";
 
 	private static final IID interfaceId3 = IID.create(INTERFACE_IDENTIFIER);
+
+	/**
+	 * Position of the first entry; automation collections count from 1.
+	 */
+	private static final int FIRST_POSITION = 1;
 
 	/**
 	 * Default constructor
@@ -98,6 +105,7 @@
 	/**
 	 * Slot 10. Index goes first and the out-pointer last, matching the native argument order.
 	 * Swapping them would misplace both values.
+	 * getFileName gives the same entry as a plain string.
 	 */
 	public BStr getItem(Int Index) throws ComException {
 		BStr retval = new BStr();
@@ -107,6 +115,7 @@
 
 	/**
 	 * Slot 11. The count is written into the new Int rather than returned by the call itself.
+	 * getFileNames reads all the entries at once.
 	 */
 	public Int getCount() throws ComException {
 		Int retval = new Int();
@@ -116,6 +125,7 @@
 
 	/**
 	 * Slot 12. A null FileName is not rejected on the Java side; it is sent as a null pointer.
+	 * The name is sent without looking at the list; addFileName looks first.
 	 */
 	public void add(BStr FileName) throws ComException {
 		this.invokeStandardVirtualMethod(12, (byte) 2, new Parameter[]{FileName == null ? PTR_NULL : new Const((FileName))});
@@ -123,6 +133,7 @@
 
 	/**
 	 * Slot 13. Null handling is the same as in add.
+	 * removeFileName looks the name up first, ignoring case.
 	 */
 	public void remove(BStr FileName) throws ComException {
 		this.invokeStandardVirtualMethod(13, (byte) 2, new Parameter[]{FileName == null ? PTR_NULL : new Const((FileName))});
@@ -135,6 +146,90 @@
 		return interfaceId3;
 	}
 
+	/**
+	 * Reads one entry; the first one is at position 1.
+	 */
+	public String getFileName(int position) throws ComException {
+		return getItem(new Int(position)).getValue();
+	}
+
+	/**
+	 * Copies all names out of the list. Later changes to the list do not show in the array.
+	 */
+	public String[] getFileNames() throws ComException {
+		int count = (int) getCount().getValue();
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++) {
+			names[i] = getFileName(FIRST_POSITION + i);
+		}
+		return names;
+	}
+
+	public boolean containsFileName(String fileName) throws ComException {
+		return indexOfName(getFileNames(), fileName) >= 0;
+	}
+
+	/**
+	 * Adds the name unless it is listed already.
+	 *
+	 * @return true if the name was added.
+	 */
+	public boolean addFileName(String fileName) throws ComException {
+		if (fileName == null) {
+			throw new IllegalArgumentException("File name is null");
+		}
+		if (containsFileName(fileName)) {
+			return false;
+		}
+		add(new BStr(fileName));
+		return true;
+	}
+
+	/**
+	 * Removes the first entry with this name, passing on the spelling the list holds.
+	 *
+	 * @return true if there was such an entry.
+	 */
+	public boolean removeFileName(String fileName) throws ComException {
+		String[] names = getFileNames();
+		int index = indexOfName(names, fileName);
+		if (index < 0) {
+			return false;
+		}
+		remove(new BStr(names[index]));
+		return true;
+	}
+
+	/**
+	 * Makes the list hold the given names. Entries that are wanted and already listed stay untouched.
+	 */
+	public void setFileNames(String[] fileNames) throws ComException {
+		// check everything first, so that a bad array leaves the list as it was
+		for (int i = 0; i < fileNames.length; i++) {
+			if (fileNames[i] == null) {
+				throw new IllegalArgumentException("File name is null");
+			}
+		}
+		String[] present = getFileNames();
+		for (int i = 0; i < present.length; i++) {
+			if (indexOfName(fileNames, present[i]) < 0) {
+				remove(new BStr(present[i]));
+			}
+		}
+		for (int i = 0; i < fileNames.length; i++) {
+			addFileName(fileNames[i]);
+		}
+	}
+
+	private static int indexOfName(String[] names, String fileName) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] != null && names[i].equalsIgnoreCase(fileName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public Object clone() {
 		return new FileList(this);
 	}
